A photo in a set that lacks the medium size (url_m) makes the whole list response fail, so that list is not cached and the remaining requests never run. The request already asks for the large and original sizes, so those should be used as fallbacks.

Inside the photo loop, the icon URL comes from object.getString("url_m"), once at the top and again trimmed for the download. If a photo has no url_m, getString throws. The catch in onSuccess then abandons the whole response. That type's list is never stored and the next getBannerData call is never made, so one photo without a medium rendition is enough to lose the remaining lists and the "DataLoaded" broadcast. The request's extras already include url_o and url_l, but nothing reads them.

url_m stays first so every photo with a non-empty url_m gets exactly the same icon and download source. I will drop the early setAppIcon(object.getString("url_m")) call, because it would throw before the fallback could apply, and the later setAppIcon already overwrites it. I will also fix the comment that says the trimmed url_m is the source.

If none of the three keys holds a value, the helper ends with photo.getString("url_m").trim(). A photo with no size at all therefore still throws the same JSONException and drops the response as before, and a present but empty url_m still yields "" as it does today when neither url_l nor url_o holds a value. This option widens which photos succeed. It does not change how failures behave. I declare the fully qualified org.json.JSONException so no import is needed. The caller already catches Exception.

For a photo with url_m " https://a/m.jpg " and url_l set, both the present code and the helper give "https://a/m.jpg". For a photo with only url_l "https://a/l.jpg", today the response is discarded. With the helper, the icon and the download use "https://a/l.jpg", saved under the package name as usual. A test should pin down both cases, the url_l-over-url_o order, and the exception when no size is present.

@@ -135,7 +135,6 @@
                         JSONObject object = photos.getJSONObject(i);
 
                         bannerData = new BannerData();
-                        bannerData.setAppIcon(object.getString("url_m"));
 
                         String title = object.getString("title");
 
@@ -145,9 +144,9 @@
                         // in the catch below.
                         String packageName = title.substring(0, title.lastIndexOf("_"));
                         String appName = title.substring(title.lastIndexOf("_") + 1, title.length());
-                        // The trimmed url_m replaces the value set above and is also the download
-                        // source.
-                        String url = object.getString("url_m").trim();
+                        // The first size present among url_m, url_l and url_o, trimmed, is the
+                        // icon and also the download source.
+                        String url = pickPhotoUrl(object);
                         bannerData.setAppIcon(url);
                         if (url != null) {
                             // Photos are saved under the package name, so a second photo with the
@@ -274,6 +273,21 @@
      * appended to the folder path keeps a sibling such as ".pkgX" from passing as inside ".pkg".
      * An IOException counts as outside.
      */
+    /**
+     * Returns the trimmed URL of the first non-empty size among url_m, url_l and url_o, the sizes
+     * the request asks for. With none present, getString on url_m throws as before.
+     */
+    private String pickPhotoUrl(JSONObject photo) throws org.json.JSONException {
+        String[] keys = {"url_m", "url_l", "url_o"};
+        for (String key : keys) {
+            String value = photo.optString(key, "").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return photo.getString("url_m").trim();
+    }
+
     private boolean isInsideFolder(File folder, File file) {
         try {
             String folderPath = folder.getCanonicalPath() + File.separator;
